The camera viewer keeps its selected camera valid, but it handles losing a camera badly and offers no way to move through the feeds. When the selected camera is broken or leaves the group, the selection snaps back to the first camera in the list, so an operator watching the third of five feeds lands at the top again. There is also no way to step to the next or previous camera in placement order. The viewer should stay at the same place in the list when its camera vanishes, and it should offer wrap-around stepping through the cameras.

Today the selection is a single long, selectedCamera, holding a packed block position, with Long.MIN_VALUE as the marker for no selection. ensureValidSelection takes the sorted entry list that collectEntries builds and does three things. It clears the selection for an empty list. It picks the first entry when nothing is selected. It leaves a selection alone if some entry's packed position equals it, and otherwise picks the first entry again. The last branch is the weak spot. The method knows the selection is gone, but it has forgotten where in the list that camera was, so it can only restart at the top.

The list order is meaningful. collectEntries sorts the entries by each camera's placement order, and ties fall back to BlockPos ordering, so the list is the same on every call for the same set of cameras. A viewer's operator reasonably thinks of "the third camera" as a stable place. Take entries A, B and C with B selected. If B is broken, the current code gives A. It would be more natural to give C, the camera that now sits where B used to. Snapping to A throws away the operator's place, and this hurts most in long lists.

The missing piece of state is the index of the selection in the last list the viewer validated. I plan to keep that in an int field, selectedIndex, set to -1 whenever it is unknown. I keep the field in memory only and do not write it to the saved tag. The saved tag holds the selection itself, and the stored format should stay exactly as it is, so old worlds load unchanged. After a load the index is simply unknown. The next ensureValidSelection either finds the loaded camera and learns its index, or falls back to the first entry, which is what happens now.

I considered remembering the selected camera's placement order instead of its index. With that, a missing camera could be replaced by the entry with the next larger order. But ensureValidSelection only gets a list of CameraEntry values: a name, a position and a facing. To look up orders there it would need the level, or collectEntries would have to hand orders across through yet another field. The index fits the list the method already receives. It gives the same answer in the common case of one camera disappearing. Clamped to the last entry, it also handles the end of the list without special cases.

To keep the index honest, every path that changes selectedCamera has to maintain it. The empty-list branch clears both fields. setSelectedCameraPos, which the update packet uses with a position chosen on the client, sets the index to -1. The viewer cannot know where that position sits until the next validation, and if it names a camera that is not in the list, falling back to the first entry is exactly today's behaviour. Load also resets the index to -1. A private helper, selectIndex, sets the index and the packed position together, so both always describe the same entry. That gives an invariant I can rely on: whenever nothing is selected, selectedIndex is -1.

With that invariant, the fallback in ensureValidSelection becomes one rule. If the selection is not found and selectedIndex is at least 0, take the entry at the smaller of selectedIndex and size minus one. Otherwise take entry 0. The "no selection" case lands on entry 0 because its index is -1, so I do not need to test for the Long.MIN_VALUE marker separately. When the selection is found, I update selectedIndex to where it is now. A camera placed or removed earlier in the list then moves the remembered index along with it. Take A, B and C with C selected at index 2. If A is removed, the new list B, C still contains C, now at index 1, and the index follows it.

The existing Javadoc example still holds. With A and B and B selected, losing B leaves only A, and the clamp of index 1 to 0 gives A, the same answer as today. I will keep that example and add the three-camera one, where the result differs: C instead of A.

Stepping is the other half of the feature. I want a method that moves the selection by a signed number of entries and wraps at both ends, plus next and previous methods built on it. These are the natural hooks for a block that steps on a redstone pulse or a button packet, which probably comes later in the block or packet classes. The step validates the selection first. Then a missing camera is replaced before the move, and stepping from a stale selection does not jump in an odd way. It returns the new selected position, or null for an empty list, which matches what getSelectedCameraPos returns when nothing is selected.

The wrap uses Math.floorMod, so negative steps work: with C selected among A, B and C, a step of -1 gives B and a step of 1 gives A. I widen the sum to long before the modulo. Then a very large step cannot overflow an int and turn into a wrong but plausible index. floorMod with a long and an int returns an int that is already in range.

A direct jump, selectCameraAt, clamps the index into the list rather than throwing. Then a stale index from a client screen, for example from before a camera was removed, still selects something sensible. I also want a way to ask for the selection's index for display, such as "camera 2 of 5". I name it selectedIndexIn and document that it validates first, since a method named like a plain getter that quietly changes the selection would mislead.

Dirty marking follows the existing split. ensureValidSelection does not call m_6596_ today, and I leave it that way, because the block calls it every time it collects entries and a pure validation should not churn saves. The stepping and jump methods are deliberate changes by a player, like setSelectedCameraPos, so they call m_6596_. For an empty list they only clear through ensureValidSelection and return null.

Callers keep working as before. The block still calls collectEntries and then ensureValidSelection and reads getSelectedCameraPos. The update packet still calls setSelectedCameraPos, and the loaded-viewer test still finds its saved camera selected after a load, because a found selection is never replaced. The only visible difference is which camera gets picked when the selection has been validated before and then disappears. That is the behaviour the task asks to change.

The class header comment says the render-all flag and the selection are fields copied into and out of the saved tag. I will extend it to say that the selection's place in the list lives in memory only, and mention the step methods. The load method's doc gains a sentence about the index being forgotten.

A test should pin down several cases. With A, B and C validated and B selected, removing B selects C. With C selected, removing C selects B through the clamp. An unvalidated selection of a missing camera still falls back to A. Next from the last entry wraps to the first and previous from the first wraps to the last. Stepping an empty list returns null and clears the selection. After a load, a missing camera falls back to the first entry, because the index starts unknown.

@@ -2,10 +2,11 @@
  * Stores a camera viewer's settings and builds its list of cameras. A server tick refreshes a
  * device cache that collectEntries also reads; collectEntries turns the cached positions into
  * camera entries of the viewer's group and sorts them by each camera's placement order.
- * ensureValidSelection then keeps the selected camera pointing at one of those entries. Name and
- * password live in persistent data, while the render-all flag and the selection are fields, and
- * all four are copied into and out of the saved tag. Passwords pass through sanitizePassword on
- * every read, write and comparison.
+ * ensureValidSelection then keeps the selected camera pointing at one of those entries, and the
+ * step methods move it through them in that order. Name and password live in persistent data,
+ * while the render-all flag and the selection are fields, and all four are copied into and out of
+ * the saved tag; the selection's place in the list is kept in memory only. Passwords pass through
+ * sanitizePassword on every read, write and comparison.
  */
 package com.tallezo.firealarm;
 
@@ -36,6 +37,12 @@
     private boolean renderAllFeeds = true;
     // Long.MIN_VALUE marks that no camera is selected
     private long selectedCamera = Long.MIN_VALUE;
+    /**
+     * Index of the selected camera in the list last checked by ensureValidSelection, or -1 when it
+     * is not known. It is -1 whenever no camera is selected. Not saved; after a load or a direct
+     * selection it is learned again on the next check.
+     */
+    private int selectedIndex = -1;
 
     public CameraViewerBlockEntity(BlockPos pos, BlockState state) {
         super(FireAlarmMod.CAMERA_VIEWER_BLOCK_ENTITY.get(), pos, state);
@@ -86,6 +93,8 @@
 
     public void setSelectedCameraPos(BlockPos selectedCameraPos) {
         this.selectedCamera = selectedCameraPos == null ? Long.MIN_VALUE : selectedCameraPos.m_121878_();
+        // The place of a directly chosen camera is unknown until the next check finds it.
+        this.selectedIndex = -1;
         m_6596_();
     }
 
@@ -164,24 +173,93 @@
 
     /**
      * An empty list clears the selection. With no selection, the first entry is chosen. A
-     * selection not found among the entries also falls back to the first. Example: with entries A
-     * and B and B selected, B stays; if B drops out, A becomes selected.
+     * selection found among the entries stays and its index is remembered. A selection not found
+     * takes the entry at the remembered index, or the last entry if the list has become shorter,
+     * so the viewer stays at the same place in the list; without a remembered index it falls back
+     * to the first. Example: with entries A, B and C and B selected, B stays; if B drops out, C
+     * becomes selected. With entries A and B and B selected, A becomes selected once B drops out.
      */
     public void ensureValidSelection(List<CameraEntry> entries) {
         if (entries.isEmpty()) {
             selectedCamera = Long.MIN_VALUE;
+            selectedIndex = -1;
             return;
         }
+        int found = indexOfSelected(entries);
+        if (found >= 0) {
+            selectedIndex = found;
+            return;
+        }
+        // selectedIndex is -1 whenever nothing is selected or the selection was set directly, so
+        // those cases start at the first entry.
+        int fallback = selectedIndex >= 0 ? Math.min(selectedIndex, entries.size() - 1) : 0;
+        selectIndex(entries, fallback);
+    }
+
+    /**
+     * Validates the selection first and returns its index in the entries, or -1 for an empty
+     * list. Example: with entries A, B and C and C selected, this gives 2.
+     */
+    public int selectedIndexIn(List<CameraEntry> entries) {
+        ensureValidSelection(entries);
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection by the given number of entries, wrapping at both ends, and returns the
+     * new selection, or null for an empty list. The selection is validated first, so a missing
+     * camera is replaced before the step. Example: with entries A, B and C and C selected, a step
+     * of 1 selects A and a step of -1 selects B.
+     */
+    public BlockPos stepSelection(List<CameraEntry> entries, int step) {
+        ensureValidSelection(entries);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // Widened to long so a very large step cannot overflow before the wrap.
+        selectIndex(entries, Math.floorMod((long) selectedIndex + step, entries.size()));
+        m_6596_();
+        return getSelectedCameraPos();
+    }
+
+    public BlockPos selectNextCamera(List<CameraEntry> entries) {
+        return stepSelection(entries, 1);
+    }
+
+    public BlockPos selectPreviousCamera(List<CameraEntry> entries) {
+        return stepSelection(entries, -1);
+    }
+
+    /**
+     * Selects the entry at the given index, clamped into the list, and returns it, or null for an
+     * empty list. Example: with entries A and B, index 5 selects B and index -1 selects A.
+     */
+    public BlockPos selectCameraAt(List<CameraEntry> entries, int index) {
+        if (entries.isEmpty()) {
+            ensureValidSelection(entries);
+            return null;
+        }
+        selectIndex(entries, Math.max(0, Math.min(index, entries.size() - 1)));
+        m_6596_();
+        return getSelectedCameraPos();
+    }
+
+    private int indexOfSelected(List<CameraEntry> entries) {
         if (selectedCamera == Long.MIN_VALUE) {
-            selectedCamera = entries.get(0).pos().m_121878_();
-            return;
-        }
-        for (CameraEntry entry : entries) {
-            if (entry.pos().m_121878_() == selectedCamera) {
-                return;
-            }
-        }
-        selectedCamera = entries.get(0).pos().m_121878_();
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).pos().m_121878_() == selectedCamera) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the index and the position together so both always describe the same entry.
+    private void selectIndex(List<CameraEntry> entries, int index) {
+        selectedIndex = index;
+        selectedCamera = entries.get(index).pos().m_121878_();
     }
 
     /**
@@ -207,7 +285,8 @@
 
     /**
      * A missing name or password key clears the persistent value instead of keeping an old one. A
-     * loaded password is sanitized again.
+     * loaded password is sanitized again. The selection's list index is forgotten and learned again
+     * on the next check.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
@@ -224,6 +303,7 @@
         }
         renderAllFeeds = !tag.m_128441_(RENDER_ALL_TAG) || tag.m_128471_(RENDER_ALL_TAG);
         selectedCamera = tag.m_128441_(SELECTED_CAMERA_TAG) ? tag.m_128454_(SELECTED_CAMERA_TAG) : Long.MIN_VALUE;
+        selectedIndex = -1;
     }
 
     // Keeps only upper-case letters and digits, at most 12 characters
